The XML outline flattens the model. It puts one empty element for each direct child node and one for each entity side by side under the root, so nothing shows which entity belongs to which node, and child nodes further down get no element. Entities appear only by type, without their names.

Callers should be able to ask for a nested outline: each node holds its own entities, then its child nodes, to any depth. Nodes and entities should carry their names, blank ones left out, and a node name with a space must work. The existing flat export must stay as it is.

exportXml creates a root element, calls forEachChild on a FileNode model and appends one empty element per direct child, named after that child. It then appends one element per entity that FileNode.getEntities returns, named by its type name. Everything lands directly under root, so the tree the model holds is lost. That limits the use of an outline, whose main purpose is to show what sits inside what.

Take a model with a Wall called A at the top and a child node Floor, which holds a Door called D and a further child Annex. The present lines give a root with Floor, then Wall, and probably Door too if getEntities descends, which I still have to check. Whether or not it does, nothing ties Door to Floor, Annex has no element, and the names A and D appear nowhere. In nested form the root holds a Wall element with name A and a node element with name Floor. Floor in turn holds a Door element with name D and a node element with name Annex.

Node names are the second concern. The flat form uses child.getName() as the element name, and createElement rejects anything that is not a legal XML name. A child called "Ground floor" therefore ends in an unchecked DOMException, as the comment on exportXml already says. A nested walk that kept that convention would pass every name in the tree to createElement and fail more often. So I give nodes a fixed element called node and put the real name in a name attribute. "Ground floor" then becomes an ordinary attribute value, and a reader can find all nodes without knowing their names in advance.

Entities keep their type name as the element name, since that is what the flat outline does and it makes the two forms easy to compare. They gain the same name attribute, because two walls in one node are otherwise indistinguishable. The limit that comes with this is that a type name that is not a legal XML name still throws in either form. I accept that, because type names probably come from the program and not from whoever edits the model.

The walk itself is a small recursive method, appendOutline, which takes a parent element and a model. For a node it visits the entities first and then the children, the order the class comment gives for the report walks. For a single entity it adds one element, so exporting one entity in nested form gives a root with one element under it. The flat form lists children first, and I leave that order alone. A blank name is omitted and not written as an empty attribute, which also avoids passing null to setAttribute. An exported node's own name is not written, because root stands for that node in both forms.

For the entry point I considered a fourth parameter on an overload of exportXml. The three-argument shape looks like something that may be passed as a method reference, and an overload can make such a reference ambiguous where the receiving method is overloaded too. A separately named exportXmlOutline with a nested flag avoids that question. It takes no transform, because neither form writes coordinates. exportXml keeps its signature and calls the new method with false.

With nested false, the same forEachChild call and the same entity loop run, so flat files come out with the same elements in the same order. With nested true, the entity list for that loop is empty, because appendOutline has already placed the entities, and running the loop as well would list them twice. Parser and transformer setup is shared, so failures there are handled in one way for both forms.

A test should export the Wall, Floor, Door and Annex model both ways. The nested result should have Door inside Floor, Wall before Floor, and Annex present with no children. Further cases worth pinning are a node called "Ground floor", which should succeed when nested, an entity with a blank name, which should have no name attribute, and a lone entity as the model. The flat result should be compared with the elements exportXml gives today, including children before entities.

@@ -1,5 +1,5 @@
 /*
- * Writes a model out as files: a flat XML outline, a text report of entities with colour indexes
+ * Writes a model out as files: a flat or nested XML outline, a text report of entities with colour indexes
  * and origins, a layer report with a tab-separated list of surface segments beside it, per-group
  * colour and metadata tables, and property exports through MetadataText. Reports are built as
  * lists of lines by recursive walks over FileNode trees, where a node's entities come before its
@@ -37,6 +37,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.jogamp.vecmath.Tuple3f;
+import org.w3c.dom.Element;
 
 import geometry.Matrix4dExt;
 import geometry.Point3dExt;
@@ -187,6 +188,16 @@
      * XML name makes createElement throw an unchecked DOMException, which is not caught here.
      */
     public static boolean exportXml(File file, ActiveModel model, Matrix4dExt transform) {
+        // The outline holds no coordinates, so the transform has no effect on it.
+        return exportXmlOutline(file, model, false);
+    }
+
+    /**
+     * Writes the outline flat, as exportXml does, or nested, as appendOutline builds it. In the
+     * nested form node names are attribute values, so they need not be legal XML names. Entity
+     * type names are element names in both forms. Failures are handled as in exportXml.
+     */
+    public static boolean exportXmlOutline(File file, ActiveModel model, boolean nested) {
         var guard = ExportUtil.getFlags();
         try {
             var factory = DocumentBuilderFactory.newInstance();
@@ -195,12 +206,15 @@
 
             var root = document.createElement(STRINGS[51]);
             document.appendChild(root);
-            if (model instanceof FileNode) {
+            if (nested) {
+                appendOutline(root, model);
+            } else if (model instanceof FileNode) {
                 ((FileNode) model).forEachChild((Consumer<FileNode>) (c) -> root.appendChild(document.createElement(c.getName())));
             }
 
-            // Entity elements come after the child elements, so the file lists children first.
-            List<Entity2> entities = FileNode.getEntities(model);
+            // In the flat outline entity elements come after the child elements, so the file lists
+            // children first. The nested outline already holds its entities.
+            List<Entity2> entities = nested ? List.of() : FileNode.getEntities(model);
             for (var entity : entities) {
                 root.appendChild(document.createElement(entity.getTypeName()));
             }
@@ -940,6 +954,33 @@
         bag.setLabel(entity.getName());
         entity.propertyKeys().forEach(key -> bag.setProperty(key, entity.getPropertyValue(key), false));
         return bag;
+    }
+
+    /**
+     * Adds the nested outline of the model under parent: for an entity one element named by its type name; for a
+     * node those of its entities, then one "node" element per child node, which holds that child's own outline.
+     */
+    private static void appendOutline(Element parent, ActiveModel model) {
+        if (model instanceof FileNode node) {
+            for (Entity2 entity : node.getEntityList()) {
+                appendOutline(parent, entity);
+            }
+            for (FileNode child : node.getChildren()) {
+                appendOutline(appendNamed(parent, "node", child.getName()), child);
+            }
+        } else if (model instanceof Entity2 entity) {
+            appendNamed(parent, entity.getTypeName(), entity.getName());
+        }
+    }
+
+    /** Adds an element with a name attribute under parent and returns it. A blank name gives no attribute. */
+    private static Element appendNamed(Element parent, String tag, String name) {
+        Element element = parent.getOwnerDocument().createElement(tag);
+        if (!CollectionUtil.isBlank(name)) {
+            element.setAttribute("name", name);
+        }
+        parent.appendChild(element);
+        return element;
     }
 
     /** Where the entity's origin lies in the export frame, as {@link #formatPoint} writes it. */
